The order wizard can only collect new items. It always hands its fragment the "no item" id, and after each back request it resets to an empty entry. An order item that already exists therefore cannot be opened for correction. A caller should be able to open the wizard for an existing item by its id. Once that item is confirmed, the wizard should close and report success with the id, without the item-added info or a reset. While such an item is open, the basket button should return to a basket already underneath instead of stacking another. Starting the wizard without an id must behave as it does today.

The wizard fragment already takes an order item id through its arguments, under the key ORDER_ITEM_ID_TAG. The activity never makes use of that: on first creation it always puts INITIAL_VALUE there, which is -1. Whatever the caller has in mind, the fragment is told that there is no item. Nothing in onCreate looks at the starting intent for an id either, so even a caller that put one there would be ignored.

The second half of the gap is in onBackRequested. It shows the item-added info and then goes straight into the view model to set currentOrderItem to a fresh OrderItem, clear the attachments, reset the product, put the amount back to 1 and reset availability. That is right for someone entering several items in a row. For someone who came to correct one item it is wrong: they would be told that something was added and then be left in front of an empty entry.

So passing an id through is not enough by itself. The activity has to remember why it was opened and end the entry accordingly. I keep the id in a property, openedItemId, and derive isEditingExistingItem from it by comparing with INITIAL_VALUE. One value drives both the fragment argument and the later decision, so the two cannot disagree. A separate mode flag in the intent would allow contradictory combinations, such as an edit mode with no id.

I read the id in onCreate with getLongExtra and INITIAL_VALUE as the default. The menu starts this activity with a plain intent that has no extras, and that keeps giving -1, the same argument the fragment gets now. I do not need to save the id in the instance state, because the system gives the recreated activity the same intent. The restored fragment likewise keeps the arguments it was created with, so the activity and the fragment still refer to the same item after a rotation.

Two examples show the difference. With a plain intent, the fragment argument is -1 under the present lines and -1 under the new ones, and a back request shows the info and resets in both. With an intent that carries 42 under ORDER_ITEM_ID_TAG, the present lines still give the fragment -1 and a back request empties the wizard. The new lines give the fragment 42, and a back request closes the screen with RESULT_OK and 42 in the result intent.

In onBackRequested I want the choice between the two endings to be readable at a glance, so the reset moves behind its own name, prepareNextItem. The body of the reset stays as it is; only the function around it changes. The order for new items also stays: first the item-added info, then the reset, then the refresh of the basket indicator. The refresh moves up into the branch for new items, since it follows an addition and the other branch is leaving the screen.

For an existing item I skip showItemAddedInfo, because nothing was added and the message would mislead. I also skip the reset. Replacing currentOrderItem just before the screen goes away would serve nobody, and it could disturb whatever the fragment still observes on its way out. The closing itself goes through finishWithTransition, which keeps the exit in line with the activity's own way of finishing rather than calling finish directly.

The caller needs to know how the visit ended. Setting RESULT_OK with the id tells it that the item was confirmed and which one it was, so a basket could refresh a single row. Leaving with back sets no result, so the platform default RESULT_CANCELED applies. Tests of the wizard and the basket call onBackPressed on this activity directly, and nothing I plan touches that path.

The basket button needs thought too. At present it starts BasketActivity with a bare intent, which stacks a new basket on top of the wizard. When the wizard was itself opened from a basket, that leaves basket, wizard, basket, with a half-corrected item open in the middle. For an existing item I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a basket that is already below comes forward and the wizard above it is closed. If there is none below, a basket simply opens as before. For new items the intent carries no flags, as now.

I considered simply finishing the wizard from the basket button when an existing item is open. That would rest on the assumption that the caller is always the basket. A future order history, for instance, could open the wizard just as well, and then finishing would land the user in the wrong place. The flags cover both situations without the activity having to know who started it.

Callers need a way to build the right intent, so I add createIntent to the companion object. Its id parameter defaults to INITIAL_VALUE, so calling it without an id means the same as a plain intent. The key becomes a constant with the same text as the literal used for the fragment argument, so the fragment finds its argument where it did before. I use that one key for the starting intent, the argument and the result, since all three carry the same thing. Passing -1 explicitly is not an error; it just means a new item.

One point rests on the fragment. Its argument is named for an order item id and INITIAL_VALUE reads like a marker for none, so it probably loads the item when it gets another value. Before a basket row offers correction, I still have to check that it does, and that confirming a loaded item updates it instead of storing a second one. If either is missing, that belongs in the fragment or its view model, not here.

Two comments need to follow the behaviour. The file header says that back requests reset the view model, which is now true only when new items are collected. The note at the basket button says that the indicator is refreshed after each back request, which should now say after each new item. The documentation on onBackRequested splits as well, so that the description of the reset sits on the function that performs it.

Tests should pin down both sides. Started plainly, the fragment argument is -1, and a back request leaves the activity open with an amount of 1. Started through createIntent with 42, the argument is 42, and a back request finishes the activity with RESULT_OK and 42 in the result. A recreation between opening and confirming should give the same outcome. Finally, the basket button should start an intent with the two flags only while an existing item is open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order wizard screen, setting up the toolbar, the basket indicator and a single
- * OrderWizardFragment tracked by tag. On first creation it adds the fragment with INITIAL_VALUE
- * under ORDER_ITEM_ID_TAG; after recreation it looks up the restored instance instead. Because
- * wizardFragment is assigned in onCreate, every later callback can forward to it safely. Dialog
- * text goes straight to the fragment, and back requests reset the fragment's view model so a new
- * item can be entered.
+ * OrderWizardFragment tracked by tag. The starting intent decides what the screen is for: with an
+ * order item id it opens that item, without one it collects new items. On first creation it adds
+ * the fragment with that id, or INITIAL_VALUE, under ORDER_ITEM_ID_TAG; after recreation it looks
+ * up the restored instance instead. Because wizardFragment is assigned in onCreate, every later
+ * callback can forward to it safely. Dialog text goes straight to the fragment. A back request
+ * resets the fragment's view model so a new item can be entered, or closes the screen with a
+ * result when an existing item was opened.
  */
 package de.melledor.med.order.ui.wizard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.order.ui.BaseActivity
@@ -23,15 +26,24 @@
   private lateinit var wizardFragment: OrderWizardFragment
   private lateinit var binding: ActivityOrderWizardBinding
 
+  // The item this screen was opened for, or INITIAL_VALUE while it collects new items. It comes
+  // from the starting intent, which is still there after the activity has been recreated.
+  private var openedItemId = INITIAL_VALUE
+
+  private val isEditingExistingItem: Boolean
+    get() = openedItemId != INITIAL_VALUE
+
   override fun getScreenName(): String = "Premium Lens Order"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A plain intent carries no id, so the wizard then starts with a new item.
+    openedItemId = intent.getLongExtra(ORDER_ITEM_ID_TAG, INITIAL_VALUE)
     binding = ActivityOrderWizardBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
     binding.titleView.setText(R.string.order)
-    // The basket button's indicator is refreshed in onResume and after each back request, so it
+    // The basket button's indicator is refreshed in onResume and after each new item, so it
     // reflects items added in the wizard.
     toolbarBasketBtnDelegate = BasketIndicatorBinder(binding.basketToolbarButton, false) {
       onBasketClicked()
@@ -50,7 +62,7 @@
     if (savedInstanceState == null) {
       wizardFragment = OrderWizardFragment().apply {
         arguments = Bundle().apply {
-          putLong("ORDER_ITEM_ID_TAG", INITIAL_VALUE)
+          putLong(ORDER_ITEM_ID_TAG, openedItemId)
         }
       }
       supportFragmentManager.beginTransaction().run {
@@ -73,11 +85,34 @@
 
 
   /**
-   * Shows the item-added info, then prepares the view model for the next entry: a new OrderItem,
-   * empty attachments, a mode-specific product reset, amount 1 and reset availability.
+   * Ends the current entry. While the screen collects new items, it shows the item-added info and
+   * prepares the wizard for the next one. When it was opened for an existing item there is no next
+   * entry, so it closes and reports the item to the caller.
    */
   override fun onBackRequested() {
-    wizardFragment.showItemAddedInfo()
+    if (isEditingExistingItem) {
+      closeAfterEditing()
+    } else {
+      wizardFragment.showItemAddedInfo()
+      prepareNextItem()
+      toolbarBasketBtnDelegate.updateBasketIndicator()
+    }
+  }
+
+  /**
+   * Closes the screen with RESULT_OK and the id of the opened item, so that the caller can tell a
+   * confirmed item from one that was left with back, which keeps the default RESULT_CANCELED.
+   */
+  private fun closeAfterEditing() {
+    setResult(RESULT_OK, Intent().putExtra(ORDER_ITEM_ID_TAG, openedItemId))
+    finishWithTransition()
+  }
+
+  /**
+   * Prepares the view model for the next entry: a new OrderItem, empty attachments, a
+   * mode-specific product reset, amount 1 and reset availability.
+   */
+  private fun prepareNextItem() {
     wizardFragment.viewModel.run {
       // reset current order item
       currentOrderItem = OrderItem()
@@ -144,13 +179,20 @@
       amount.value = 1
       resetAvailability()
     }
-
-    toolbarBasketBtnDelegate.updateBasketIndicator()
-  }
-
-  /** The toolbar basket button opens the basket screen. */
+  }
+
+  /**
+   * The toolbar basket button opens the basket screen. While an existing item is open, it returns
+   * to a basket that is already below this screen, if there is one.
+   */
   private fun onBasketClicked() {
-    startActivityWithTracking(Intent(this, BasketActivity::class.java), "Basket")
+    val basketIntent = Intent(this, BasketActivity::class.java)
+    if (isEditingExistingItem) {
+      // Without these flags a second basket would be stacked on top, and the unconfirmed item
+      // would stay open between the two.
+      basketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    startActivityWithTracking(basketIntent, "Basket")
   }
 
   override fun onResume() {
@@ -170,6 +212,19 @@
   companion object {
     private const val WIZARD_FRAGMENT_TAG = "OrderWizardFragment"
     internal const val INITIAL_VALUE: Long = -1L
+
+    // Key of the order item id in the starting intent, the fragment's arguments and the result.
+    internal const val ORDER_ITEM_ID_TAG = "ORDER_ITEM_ID_TAG"
+
+    /**
+     * Creates the intent that starts the wizard. With the id of an existing order item the wizard
+     * opens that item and, once it is confirmed, closes with RESULT_OK and the id under
+     * ORDER_ITEM_ID_TAG. Without an id it collects new items, just as with a plain intent.
+     */
+    fun createIntent(context: Context, orderItemId: Long = INITIAL_VALUE): Intent =
+      Intent(context, OrderWizardActivity::class.java).apply {
+        putExtra(ORDER_ITEM_ID_TAG, orderItemId)
+      }
   }
 
 }
